The throttle tests only ever follow one error at a time, and the hourly-cap test stops once the held-back errors reach the summary. Three promises the throttle makes go unchecked. Two different errors each get their own first mail and their own count of held-back repeats. A mail that follows a window of held-back repeats is flagged as a repeat. The hourly cap lifts once the hour has passed, so new errors are mailed again. Please add test coverage for these so that a regression in any of them is caught.

The test drives the throttle with a hand-made Clock that reads the mutable field now, so time moves by reassignment. The first test follows a single exception, first: it is mailed, flagged as not repeated, its two repeats are held back, the summary after one PER_ERROR_WINDOW lists it with a count of 2 and the message "a", and a later mail carries a timesSinceLastMail of 1. The second test builds MAX_MAILS_PER_HOUR + 5 distinct exceptions in a loop. It checks that exactly MAX_MAILS_PER_HOUR are mailed and that the 5 over the cap appear in the summary only after Duration.ofHours(1).

That leaves three behaviours without a check. Nothing shows that two different errors keep their own count of held-back repeats. A throttle that keyed everything into one bucket would still pass the first test, because only one error is involved. Nothing checks the repeated() flag on a mail that follows held-back repeats; only the very first mail is checked for false. And after the hour passes, the second test only drains the summary. It never shows that the cap lifts, so a throttle that stopped mailing forever after the cap was reached would pass.

To tell two errors apart reliably, I need the recipe the loop already uses: a distinct message and a distinct stack frame. Two exceptions built through error() from the same line would share their stack trace. The loop's comment says the distinct message and frame are what keep them from being treated as repeats, so I don't want to rely on message alone. I lift that recipe into a small static helper, distinctError(int i). It builds error("e" + i) and gives it a single StackTraceElement("C", "m" + i, "C.java", i). The loop then calls the helper, and the loop's comment moves into the helper's javadoc. The loop's behaviour stays the same: the same messages and the same frames for each i. The new test and the new assertion at the end of the cap test reuse the helper. I prefer this to copying the three-line construction twice more.

The first new check sharpens the last line of the first test. The mail a window after the summary currently asserts only timesSinceLastMail() == 1. I also assert that repeated() is true. The error had already been mailed and then repeated, so a false flag there would be wrong. This adds to the existing check and loosens nothing.

The second new check is a separate test for two errors, distinctError(1) and distinctError(2). Both are acquired at the same instant and both must be present, so one error's window must not suppress the other. Then one is acquired twice more and two once more, and all three calls must be empty. After now moves by PER_ERROR_WINDOW, the summary must have exactly two entries. One is for "e1" with timesSinceLastMail of 2 and one is for "e2" with 1. I use hasSize(2) followed by two anySatisfy calls rather than relying on the order of the list, since nothing here promises an order. The lambdas are typed as SuppressedError, as the existing singleElement().satisfies does. Under a correct throttle the summary reads [e1×2, e2×1]. Under a throttle that shared one key, the second acquire would already be empty and the test would fail there.

The third check goes at the end of the cap test. After the hour has passed and the 5 suppressed entries are drained, a brand-new error, distinctError(MAX_MAILS_PER_HOUR + 5), must be mailed. I pick an index past the loop's range so it cannot collide with any earlier error's window. I reuse the same one-hour advance that the existing test already treats as "an hour has passed" for the summary. That keeps both claims tied to the same moment rather than inventing a different boundary.

There are some edge cases. JUnit creates a fresh instance per test, so each test gets its own throttle and clock, and the new test starts from the 10:00 instant with no earlier mails. The new test mails only two errors, far below the cap, so the cap cannot interfere with its result. In the cap test, the final acquire happens after drainSummary, so the summary's drained state does not matter for the assertion.

No production code changes, and no existing assertion is weakened. The comment in the cap test about distinct messages moves to the helper's javadoc, where it still holds. I add a comment before the new final acquire to explain the cap-reset claim. No new imports are needed. Duration, SuppressedError and assertThat are already imported, and anySatisfy, hasSize and isPresent are ordinary AssertJ assertions like the ones already in use.

@@ -33,6 +33,16 @@
         return new IllegalStateException(message);
     }
 
+    /**
+     * An error with its own message and stack frame, so that the throttle never treats it as a
+     * repeat of another error built here.
+     */
+    private static RuntimeException distinctError(int i) {
+        RuntimeException distinct = error("e" + i);
+        distinct.setStackTrace(new StackTraceElement[] {new StackTraceElement("C", "m" + i, "C.java", i)});
+        return distinct;
+    }
+
     @Test
     void anErrorIsMailedOncePerWindowAndItsRepeatsAreCountedIntoTheNextMailOrTheSummary() {
         RuntimeException first = error("a");
@@ -56,18 +66,43 @@
         // error is mailed, and its count of 1 covers only that one repeat.
         assertThat(throttle.tryAcquire(first)).isEmpty();
         now = now.plus(ErrorMailThrottle.PER_ERROR_WINDOW);
-        assertThat(throttle.tryAcquire(first)).get().satisfies(r -> assertThat(r.timesSinceLastMail()).isEqualTo(1));
+        assertThat(throttle.tryAcquire(first)).get().satisfies(r -> {
+            assertThat(r.timesSinceLastMail()).isEqualTo(1);
+            assertThat(r.repeated()).isTrue();
+        });
+    }
+
+    @Test
+    void differentErrorsHaveTheirOwnWindowAndTheirOwnCountInTheSummary() {
+        RuntimeException one = distinctError(1);
+        RuntimeException two = distinctError(2);
+        // Each error is mailed on its first occurrence, even though the other was mailed a moment ago.
+        assertThat(throttle.tryAcquire(one)).isPresent();
+        assertThat(throttle.tryAcquire(two)).isPresent();
+
+        // The repeats of each are held back and counted separately.
+        assertThat(throttle.tryAcquire(one)).isEmpty();
+        assertThat(throttle.tryAcquire(one)).isEmpty();
+        assertThat(throttle.tryAcquire(two)).isEmpty();
+
+        now = now.plus(ErrorMailThrottle.PER_ERROR_WINDOW);
+        assertThat(throttle.drainSummary())
+                .hasSize(2)
+                .anySatisfy((SuppressedError s) -> {
+                    assertThat(s.lastMessage()).isEqualTo("e1");
+                    assertThat(s.repetition().timesSinceLastMail()).isEqualTo(2);
+                })
+                .anySatisfy((SuppressedError s) -> {
+                    assertThat(s.lastMessage()).isEqualTo("e2");
+                    assertThat(s.repetition().timesSinceLastMail()).isEqualTo(1);
+                });
     }
 
     @Test
     void noMoreThanTheHourlyCapOfDifferentErrorsIsMailed() {
         int mailed = 0;
         for (int i = 0; i < ErrorMailThrottle.MAX_MAILS_PER_HOUR + 5; i++) {
-            RuntimeException distinct = error("e" + i);
-            // A distinct message and stack frame for each error keep the throttle from treating
-            // them as repeats of a single error.
-            distinct.setStackTrace(new StackTraceElement[] {new StackTraceElement("C", "m" + i, "C.java", i)});
-            if (throttle.tryAcquire(distinct).isPresent()) {
+            if (throttle.tryAcquire(distinctError(i)).isPresent()) {
                 mailed++;
             }
         }
@@ -77,5 +112,8 @@
         // The five errors over the hourly cap reach the summary only once an hour has passed.
         now = now.plus(Duration.ofHours(1));
         assertThat(throttle.drainSummary()).hasSize(5);
+
+        // The cap counts per hour, so a further new error is mailed again once that hour is over.
+        assertThat(throttle.tryAcquire(distinctError(ErrorMailThrottle.MAX_MAILS_PER_HOUR + 5))).isPresent();
     }
 }
